Rebuilding without a clean cannot be trusted after the AAR dependencies change. Classes, resources and generated R sources from an AAR that has been dropped or upgraded stay in the build and can still be compiled against, and an AAR replaced at the same path is not noticed at all. Meanwhile a rebuild in which nothing changed runs aapt again every time, although the class comment promises that it rewrites nothing. A rebuild should hold only what the present inputs give, never delete the compiler's own output, and leave an unchanged build alone.

The unpacking step decides whether it has work to do by comparing the stamp with `aars.toString()`, which is only the paths in order. If the list differs, every jar is extracted again over whatever is already in `out`. Nothing in that step ever deletes a file, so it can only add or overwrite. That one fact explains most of the stale output.

Take a main list that holds `/m2/ui-1.2.aar` and `/m2/lib-1.0.aar`, where lib supplies `com/x/Foo.class`. Lib is then dropped. Today the stamp differs, ui is extracted again, and `com/x/Foo.class` simply stays in the output folder. Source that still names `com.x.Foo` goes on compiling until somebody cleans, and then breaks far from the change that caused it. With the new lines the rebuild deletes that file, because the earlier unpack recorded it and this one does not write it.

The second gap is the comparison itself. If `/m2/ui-1.2.aar` is rebuilt in place, the text today is `[/m2/ui-1.2.aar]` both before and after, so the step counts as fresh and the old classes stay. I want the stamp to carry size and modification time as well, so it reads something like `/m2/ui-1.2.aar 48210 1700000000000`, and a replaced file no longer matches. Hashing the content would be stricter, but it means reading every AAR on every build. A copy with the same size and the same time is rare enough to accept.

The third problem points the other way. The stamp is written unconditionally at the end of `unpackAll`, fresh or not, so its time is always now. `runAapt` then passes `classes/.aars-unpacked` to `newerThanInputs` along with the manifest, and the stamp is newer than the `resources.ap_` left by the previous build. So aapt runs on every build, against what the class comment says. The stamp should be written only when something has actually been unpacked.

For deleting classes I cannot reuse the approach of `stageSources`, which walks its folder and removes everything not wanted. That works there because the step owns the whole tree. The class comment on the new method gives the difference: the compiler writes into the same folder as the unpacked jars, so a walk would wipe compiled classes. I therefore keep a list of the names the unpack wrote and delete only from that list. It goes under `target` as `classes-aar-files.txt` or `test-classes-aar-files.txt`, not beside the stamp, so it does not end up on the class path.

I considered tracking each AAR separately and extracting only the changed ones. The trouble is overlap: if two AARs supply the same entry and the later one goes away, the earlier one's copy has to come back. Extracting the whole list again on any change, as the code already does, settles that without bookkeeping, and changes to the list are infrequent.

Failure part way needs care once the stamp can be trusted. Today an extraction that fails leaves the old stamp, so going back to the old list would look fresh over a half overwritten folder. I delete the stamp before touching anything, which forces a full unpack next time whatever the list says. The list of written names is saved in a `finally`, as the union of the old names and those written so far, so files from the failed attempt can still be cleaned up later. Only a complete run narrows it to what was just written.

Resources are simpler, because the unpacked AAR resources sit under `aarRes` and that tree comes only from this loop. After a full unpack, anything in it that was not just written can go. This matters most for an AAR replaced in place, whose folder name stays the same and would still be passed to aapt with a layout the new version no longer has. I do the deletion once after the loop, not by clearing each folder first, because two AARs with the same file name share a folder and the second would erase the first.

One case would defeat the quiet rebuild: an AAR whose resource folders are all dropped by `dropFolder`. Its output folder would never exist, so it would look missing every time, and the stamp would be rewritten again. Creating the `res` folder before the entries are written means the next run finds it. When a folder really is missing on a fresh run, the stamp is removed and written again, so aapt correctly reruns.

Letting aapt be skipped for real exposes conditions that the constant rerun was hiding. The framework path is not among the timestamp inputs, an assets folder that disappears is ignored by the timestamp check, and `R.java` under `aapt-r` might be gone while `resources.ap_` is still there. I save the command line together with the framework file's size and time in `aapt-ran.txt`, and require that it matches and that the raw `R.java` exists. It is removed before aapt starts and written only on success, so a failed run is never taken for a good one. As a side effect, a missing framework file now stops the build with an exception naming the path, before aapt is started.

The generated R classes have the same kind of leftover. A package that no longer needs one keeps its `R.java` under `genR`, and that can do more than linger: each nested class extends the app's class of the same kind. If the old file says `extends com.jaldadex.app.R.navigation` and the last navigation resource left along with the AAR, the leftover no longer compiles. So I collect the paths written this time and delete the rest under `genR`. `BuildConfig.java` must be in that set, since it is written afterwards and would otherwise lose its file time on every build.

The delete loop in `stageSources` is exactly what the resource and R folders need, so it becomes a shared helper and staging behaves as before. Like that loop, it leaves empty folders in place, which should be harmless to the compiler and to aapt.

Some limits remain. A target folder built earlier has no list of written names, so class files that are already stale there survive until one clean; the old stamp text will not match, so everything is unpacked once more and tracked from then on. I also delete no compiled classes of the app, including a compiled `R.class` for a package that lost its source. Whether the compiler step recompiles when only its class path shrinks still has to be checked in the Maven configuration.

A test should build with two small AARs, drop one, and check that its class, its resources and its `R.java` are gone while a class file placed by hand in the output folder survives. It should replace an AAR at the same path with one that has a class fewer and see that class disappear. It should run twice with no change and compare the modification times of the stamp and `resources.ap_`. Finally, a corrupt second AAR should leave no stamp, and the first AAR's files should still be removed once both are dropped.

@@ -16,10 +16,12 @@
  * fixed order: unpackAll for the main AARs (collecting their res folders and manifest packages),
  * unpackAll for the test AARs, stageSources, runAapt, writeTestConfig and writeBuildConfig.
  * stageSources must come before runAapt, because runAapt scans target/staged-src for code that
- * uses R, and aapt reruns when the classes/.aars-unpacked stamp is newer than its output. Each
- * step skips work it has already done: a stamp for unpacked AARs, content comparison for staged
- * and generated files, and timestamps for resources.ap_. An unchanged rebuild therefore rewrites
- * nothing and leaves file times alone.
+ * uses R, and aapt reruns when the classes/.aars-unpacked stamp is newer than its output, so the
+ * stamp is written only after something was unpacked. Each step skips work it has already done: a
+ * stamp for unpacked AARs, content comparison for staged and generated files, and timestamps plus
+ * the last command line for resources.ap_. An unchanged rebuild therefore rewrites nothing and
+ * leaves file times alone. Unpacking, staging and R generation also delete the files they wrote in
+ * an earlier build that the present inputs no longer give.
  */
 public class AndroidBuild {
     /**
@@ -77,29 +79,23 @@
 
     static void unpackAll(List<Path> aars, Path out, List<Path> resDirs, Set<String> packages) throws IOException {
         Path stamp = out.resolve(".aars-unpacked");
-        String list = aars.toString();
-        // The stamp holds the AAR list's toString, so any change in the AARs or their order counts
-        // as not fresh, and every jar in the list is extracted again.
-        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(list);
+        String state = fileState(aars);
+        // The stamp holds each AAR's path, size and time in list order, so a changed list and an
+        // AAR replaced at the same path both count as not fresh, and every jar is extracted again.
+        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(state);
         Files.createDirectories(out);
-        for (Path aar : aars) {
-            String name = aarName(aar);
-            Path resOut = aarRes.resolve(name);
+        if (!fresh) {
+            // The stamp goes before anything is touched, so a failure part way makes the next run
+            // extract again, whatever its list is.
+            Files.deleteIfExists(stamp);
+            unpackClasses(aars, out);
+        }
+        Set<Path> resFiles = new HashSet<>();
+        for (Path aar : resDirs == null ? List.<Path>of() : aars) {
+            Path resOut = aarRes.resolve(aarName(aar));
+            // The manifest package and res folder are collected on every run, fresh or not,
+            // because runAapt needs the full lists each time.
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                // Only jar extraction is skipped when fresh; the manifest package and res folder
-                // are collected on every run, because runAapt needs the full lists each time.
-                if (!fresh) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String en = e.getName();
-                        // Classes come from classes.jar and from any jar under libs/.
-                        if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) {
-                                unpackJar(in, out, name);
-                            }
-                        }
-                    }
-                }
-                if (resDirs == null) continue;
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
                 // An AAR without resource files adds no res folder and no package, so it gets an R
@@ -110,9 +106,13 @@
                 String pkg = manifestPackage(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
                 packages.add(pkg);
                 resDirs.add(resOut.resolve("res"));
-                // Resources are rewritten only when the AAR list changed or this AAR's folder is
+                // Resources are rewritten only when the stamp did not match or this AAR's folder is
                 // missing.
                 if (fresh && Files.exists(resOut)) continue;
+                Files.deleteIfExists(stamp);
+                // Created even if every folder in the AAR is dropped below, so that the next run
+                // does not take this AAR for one still to be unpacked.
+                Files.createDirectories(resOut.resolve("res"));
                 // Macros from all values files are gathered before any file is rewritten, so a
                 // file can use a macro that another file defines.
                 Map<String, String> macros = new HashMap<>();
@@ -129,6 +129,7 @@
                     String folder = en.split("/")[1];
                     if (dropFolder(folder)) continue;
                     Path dest = resOut.resolve(en);
+                    resFiles.add(dest);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML is passed through fixResXml; images and other binaries are copied
@@ -138,9 +139,66 @@
                 }
             }
         }
-        // The stamp is written only after every AAR succeeded, so a failure part way leaves the
-        // old stamp and the next run extracts again.
-        Files.writeString(stamp, list);
+        // Everything under target/aar comes from the loop above, so after a full unpack any file it
+        // did not write is left over from an older AAR.
+        if (!fresh && resDirs != null) deleteUnwanted(aarRes, resFiles);
+        // The stamp is written only after every AAR succeeded, and only if something was unpacked:
+        // a newer stamp makes aapt run again.
+        if (!Files.exists(stamp)) Files.writeString(stamp, state);
+    }
+
+    /**
+     * Extracts every AAR's jars into out, then deletes what an earlier unpack put there and this
+     * one did not. The compiler writes into the same folder, so the names of the unpacked files are
+     * kept in a list under target, and only files on that list are ever deleted.
+     */
+    static void unpackClasses(List<Path> aars, Path out) throws IOException {
+        Path listing = target.resolve(out.getFileName() + "-aar-files.txt");
+        Set<String> recorded = new TreeSet<>();
+        if (Files.exists(listing)) recorded.addAll(Files.readAllLines(listing));
+        Set<String> written = new HashSet<>();
+        try {
+            for (Path aar : aars) {
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        String en = e.getName();
+                        // Classes come from classes.jar and from any jar under libs/.
+                        if (!en.equals("classes.jar") && !(en.startsWith("libs/") && en.endsWith(".jar"))) continue;
+                        try (InputStream in = zip.getInputStream(e)) {
+                            unpackJar(in, out, aarName(aar), written);
+                        }
+                    }
+                }
+            }
+            // This waits until all jars are out, so a file that moved from one AAR to another
+            // is kept.
+            for (String n : recorded) if (!written.contains(n)) Files.deleteIfExists(out.resolve(n));
+            recorded.retainAll(written);
+        } finally {
+            // After a failure the list holds the old names and the new ones, so a later run can
+            // still delete either.
+            recorded.addAll(written);
+            Files.write(listing, recorded);
+        }
+    }
+
+    /** One line per file with its path, size and modification time; the text differs when any of these does. */
+    static String fileState(List<Path> files) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Path f : files) {
+            b.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Deletes the files under dir that are not in wanted; empty folders stay. */
+    static void deleteUnwanted(Path dir, Set<Path> wanted) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (!wanted.contains(f)) Files.delete(f);
+            }
+        }
     }
 
     static String manifestPackage(String xml) {
@@ -209,7 +267,8 @@
      */
     static final byte[] SUPPORT_MARK = "android/support/".getBytes(StandardCharsets.UTF_8);
 
-    static void unpackJar(InputStream jar, Path out, String aar) throws IOException {
+    /** Extracts one jar into out and adds the name of each file it writes to written. */
+    static void unpackJar(InputStream jar, Path out, String aar, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -228,6 +287,8 @@
             // This runs after any support rewrite and patches the byte array in place; it changes
             // nothing unless the conditions it checks all hold.
             if (n.endsWith(".class")) framelessToJava6(data);
+            // Noted before the write, so that a file cut short by a failure is on the list too.
+            written.add(n);
             Path dest = out.resolve(n);
             Files.createDirectories(dest.getParent());
             Files.write(dest, data);
@@ -376,13 +437,7 @@
         }
         // Staged files that no source still supplies, such as newly excluded or deleted ones, are
         // deleted; empty folders stay.
-        if (Files.isDirectory(staged)) {
-            try (Stream<Path> files = Files.walk(staged)) {
-                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    if (!wanted.contains(f)) Files.delete(f);
-                }
-            }
-        }
+        deleteUnwanted(staged, wanted);
     }
 
     // ---- aapt and R ----
@@ -403,19 +458,32 @@
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Path rawR = target.resolve("aapt-r");
         cmd.addAll(List.of("-J", rawR.toString(), "-F", apk.toString()));
-        // aapt runs only when resources.ap_ is missing or older than some input file; the AAR
-        // stamp stands for all the unpacked AAR resources.
-        if (!newerThanInputs(apk, List.of(manifest, res, assets, target.resolve("classes/.aars-unpacked")))) {
+        Path appR = rawR.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        // The last successful run's command line and framework file. Comparing them catches what
+        // timestamps miss: another framework, or a res or assets folder that is gone.
+        Path ran = target.resolve("aapt-ran.txt");
+        String run = cmd + "\n" + fileState(List.of(Paths.get(frameworkRes)));
+        // aapt is skipped only when both its outputs are there, the command is the same and
+        // resources.ap_ is no older than any input file; the AAR stamp stands for all the unpacked
+        // AAR resources.
+        boolean upToDate = Files.exists(appR) && Files.exists(ran) && Files.readString(ran).equals(run)
+                && newerThanInputs(apk, List.of(manifest, res, assets, target.resolve("classes/.aars-unpacked")));
+        if (!upToDate) {
+            // Removed first, so a failed run is never taken for a finished one.
+            Files.deleteIfExists(ran);
             Files.createDirectories(rawR);
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        }
-        Path appR = rawR.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+            Files.writeString(ran, run);
+        }
         // "final" is removed so the per-package R classes below can extend the app's nested
         // classes; R.java is copied even when aapt was skipped.
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Path out = genR.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         writeIfChanged(out, r);
+        // The generated files that stay. BuildConfig.java is written by a later step, which needs
+        // the old file in place to leave its time alone.
+        Set<Path> wanted = new HashSet<>(List.of(out, out.resolveSibling("BuildConfig.java")));
 
         List<String> nested = new ArrayList<>();
         // Collects the nested kinds (attr, id, layout and so on) from the edited text, which now
@@ -431,8 +499,13 @@
             // Each nested class only extends the app's, so a name like x.y.R.layout.main reads the
             // same static field as the app's R.layout.main.
             for (String n : nested) b.append("    public static final class ").append(n).append(" extends ").append(APP_PACKAGE).append(".R.").append(n).append(" {}\n");
-            writeIfChanged(genR.resolve(pkg.replace('.', '/')).resolve("R.java"), b.append("}\n").toString());
-        }
+            Path pkgR = genR.resolve(pkg.replace('.', '/')).resolve("R.java");
+            wanted.add(pkgR);
+            writeIfChanged(pkgR, b.append("}\n").toString());
+        }
+        // An R left from a package that no longer needs one would still be compiled, and fails to
+        // compile once the app's R has lost a kind that it extends.
+        deleteUnwanted(genR, wanted);
     }
 
     static boolean newerThanInputs(Path output, List<Path> inputs) throws IOException {
